The house security alarm record list can only be refreshed completely or told that one single row has gone. Deleting several records together, or loading a further page at the end, therefore forces a rebind of every row and loses the row animations.

Callers should be able to hand over the new list after several rows were removed, or after rows were added at the end, and have only those rows reported to RecyclerView. If the new list does not fit what the caller says, the list should refresh completely. Existing updateRecords calls must behave as they do now.

Today updateRecords is the only entry point that the file documents for new items. It calls setItems(dataList) and then branches on position: a negative value leads to notifyDataSetChanged(), and any other value leads to notifyItemRemoved(position). Those two outcomes are everything RecyclerView can learn through this method.

The KDoc of updateRecords states the contract for the second outcome. An old list of 5 with index 2 taken out must arrive as 4 items with position 2. The list must therefore be exactly one item shorter, and no argument can say that two or more rows have gone.

That is a real limit for this screen, because the adapter mixes rows from two delegates, a header one and a month one. When the last record under a month is deleted, the month row probably has to go as well, so even a single user action can remove two rows. Selecting several records for deletion has the same shape.

Take 5 rows from which positions 1 and 2 are removed, so that dataList holds 3 items. Calling updateRecords(dataList, 1) under the present lines reports one removed row. RecyclerView then expects 4 rows while the adapter has 3, which is the kind of inconsistency it can throw on during layout. Passing -1 is safe, but it rebinds all 3 remaining rows and drops the removal animation.

Calling updateRecords twice with the same final list, once for position 2 and once for position 1, would probably work, because RecyclerView collects notifications until the next layout. However, it contradicts the documented contract, and it only works if the caller goes from the highest position to the lowest. I would rather have the adapter own that ordering than have each screen rediscover it.

Loading more records has a similar gap. If 20 rows are shown and a page of 15 arrives, the only fitting call today is updateRecords(dataList, -1), which rebinds everything although the first 20 rows are the same. Nothing in the method can express an insertion.

I add two public methods next to updateRecords and leave its signature alone. removeRecords takes the new list and the old positions of the removed rows, while appendRecords takes only the new list. Both follow the existing convention that dataList is the complete list after the change, so a caller does not have to learn a second meaning for that parameter. Giving position further special values would be shorter, but negative values already mean a full refresh, and an Int cannot carry several positions.

DiffUtil is the other obvious candidate. It needs the old and the new contents side by side, and a caller may well modify the ArrayList it passed earlier and hand over the same instance again. In that case the old contents are already gone and the comparison would find no difference. It would also need a rule for when two HouseSecurityAlarmRecordBean objects are the same record, and I do not want to guess one here.

For the same reason the old row count cannot be read from the stored items. I keep it in a private reportedRowCount, which starts at 0 and is set in a small helper, showRecords, together with setItems. updateRecords goes through that helper too, so the count stays correct whichever of the three methods supplied the previous list. The two notification branches of updateRecords stay as they are, so existing callers get the same calls for the same arguments.

removeRecords first drops repeated positions and sorts the rest in descending order. Working from the bottom up means that each notification leaves the lower positions valid. Adjacent positions are joined into one notifyItemRangeRemoved call. With the 5-row example, the sorted positions are 2 and 1, the check 5 - 2 == 3 holds, and RecyclerView receives a single notifyItemRangeRemoved(1, 2). With 8 rows and positions 1, 2, 3 and 6, it receives (6, 1) and then (1, 3), and 4 rows remain.

The check before those notifications matters as much as the notifications themselves. Every position must lie between 0 and the last old row, and the old count minus the number of distinct positions must equal dataList.size. If either condition fails, the method calls notifyDataSetChanged(), which is correct for any list. An empty collection with an unchanged size reports nothing, because no row was removed.

appendRecords compares dataList.size with the previous count. Going from 20 to 35 gives notifyItemRangeInserted(20, 15), and this also holds when the caller has extended the same ArrayList instance. An empty page gives a difference of 0 and no notification. A list that has become shorter cannot be the result of appending, so it gets a full refresh. The method cannot detect that an earlier row has changed its content, so its KDoc sends callers with that need to updateRecords and a negative position.

Some comments have to move with the code. The file header names updateRecords as the only way in, and the comment on the init block speaks of the first updateRecords call supplying items. Both would be wrong once two more methods can do that. It also still has to be checked whether any screen calls the inherited setItems directly, because that would bypass reportedRowCount. In most such cases the count check in removeRecords would then fail and end in a full refresh, but appendRecords has no such check and could report the wrong rows.

Tests should register an adapter data observer and pin the exact notifications. For removal, I would cover adjacent positions, separate groups, unsorted and repeated input, a position equal to the old row count, and a list whose size does not match. For appending, I would cover a first page on an empty adapter, an ArrayList extended in place, an empty page and a shorter list. One more case should call updateRecords with position 2 and then appendRecords, to prove that the count follows the old entry point, and both branches of updateRecords should be pinned unchanged.

@@ -2,7 +2,9 @@
  * Shows house security alarm records in a RecyclerView through two adapter delegates, a header one
  * and a month one, both built from the same Context. The list of HouseSecurityAlarmRecordBean
  * items comes in through updateRecords, which also chooses between a full refresh and a single-row
- * removal. getItemViewType leaves the view-type decision to the delegation base class. getDelegate
+ * removal, through removeRecords, which reports several removed rows at once, or through
+ * appendRecords, which reports only the rows added at the end. getItemViewType leaves the
+ * view-type decision to the delegation base class. getDelegate
  * maps such a type back to its delegate object, so callers can find out which delegate draws a
  * given row.
  */
@@ -20,8 +22,15 @@
 class HouseSecurityAlarmRecordAdapter(context: Context, callback: AlarmRecordListener?) : ListDelegationAdapter<ArrayList<HouseSecurityAlarmRecordBean>>() {
 
     /**
+     * The number of rows RecyclerView has been told about so far. The stored items cannot answer
+     * that, because a caller may change the list it passed in earlier and hand over the same
+     * instance again.
+     */
+    private var reportedRowCount = 0
+
+    /**
      * Runs once per adapter, so both delegates are handed to delegatesManager before the first
-     * updateRecords call supplies any items.
+     * updateRecords, removeRecords or appendRecords call supplies any items.
      */
     init {
         val headerAdapterDelegate = AlarmHeaderAdapter(context)
@@ -31,6 +40,16 @@
     }
 
     /**
+     * Stores dataList as the items to draw and remembers its size for the next change. It notifies
+     * nobody, so each caller has to report the matching change to RecyclerView afterwards, and has
+     * to read reportedRowCount beforehand if it needs the old count.
+     */
+    private fun showRecords(dataList: ArrayList<HouseSecurityAlarmRecordBean>) {
+        setItems(dataList)
+        reportedRowCount = dataList.size
+    }
+
+    /**
      * The view type comes unchanged from ListDelegationAdapter, which asks the registered
      * delegates about the item at position; the Tracer calls around it read neither position nor
      * the result.
@@ -244,10 +263,11 @@
      * Replaces the whole item list, then tells RecyclerView what changed. A negative position,
      * such as -1, rebinds every row. A position of 0 or more is reported as one removed row, so
      * dataList must already lack that item: an old list of 5 with index 2 taken out must arrive as
-     * 4 items with position 2.
+     * 4 items with position 2. Use removeRecords when more than one row has gone, and appendRecords
+     * when rows were added at the end.
      */
     fun updateRecords(dataList: ArrayList<HouseSecurityAlarmRecordBean>, position: Int) {
-        setItems(dataList)
+        showRecords(dataList)
         if (position < 0) {
             notifyDataSetChanged()
         } else {
@@ -255,4 +275,70 @@
         }
     }
 
+    /**
+     * Replaces the whole item list after any number of rows were taken out, and reports only those
+     * rows as removed.
+     *
+     * dataList is the complete list that remains, so it must already lack the removed items.
+     * removedPositions holds their positions in the old list, in any order; a repeated position
+     * counts once. An old list of 5 with indexes 1 and 2 taken out must arrive as 3 items with
+     * positions 1 and 2.
+     *
+     * Every row is rebound instead if a position lies outside the old list, or if the size of
+     * dataList does not match the number of removed rows.
+     */
+    fun removeRecords(dataList: ArrayList<HouseSecurityAlarmRecordBean>, removedPositions: Collection<Int>) {
+        val previousCount = reportedRowCount
+        val positions = removedPositions.distinct().sortedDescending()
+        showRecords(dataList)
+        val positionsValid = positions.all { it in 0 until previousCount }
+        if (positionsValid && previousCount - positions.size == dataList.size) {
+            notifyRowsRemoved(positions)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole item list after rows were added at its end, such as a further page of
+     * records, and reports only the new rows.
+     *
+     * dataList is the complete list, old rows first, and not just the new page. It may be the same
+     * instance as before with items added to it. Nothing is reported if no row was added, and
+     * every row is rebound if the list has become shorter.
+     *
+     * The old rows are not rebound, so a caller that also changed one of them should call
+     * updateRecords with a negative position instead.
+     */
+    fun appendRecords(dataList: ArrayList<HouseSecurityAlarmRecordBean>) {
+        val previousCount = reportedRowCount
+        showRecords(dataList)
+        val addedCount = dataList.size - previousCount
+        if (addedCount < 0) {
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    /**
+     * Reports the rows at positions as removed, joining neighbouring ones into a single range.
+     * positions must be free of duplicates and sorted from highest to lowest: removing from the
+     * bottom up keeps the positions that are still to be reported valid. Positions 6, 3, 2 and 1
+     * become one row removed at 6, then three rows removed at 1.
+     */
+    private fun notifyRowsRemoved(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            var first = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == first - 1) {
+                first--
+                count++
+            }
+            notifyItemRangeRemoved(first, count)
+            index += count
+        }
+    }
+
 }
